Consent requests always use the region the device is really in. Someone testing outside the European Economic Area therefore cannot go through the flow that users inside it get, nor can someone inside it see the other side. Let debugging code choose the region that the consent library assumes on test devices, and name the devices that count as such. The choice should hold for every later request in the process until it is switched back. On demand, the next request should also forget the stored consent and the loaded form. Without such a choice, requests must behave as they do today.

Today requestParams is a val, built once when the ConsentManager object is initialised. Its builder sets a single property, setTagForUnderAgeOfConsent(false). requestConsentInfo passes this same object to requestConsentInfoUpdate each time, so every request in the process carries identical parameters. No debug settings are ever attached, and the library works from the device's actual region. A tester can only reach the flow that this region leads to, and the only way round that is to edit the source.

The consent library already has a mechanism for this. ConsentDebugSettings carries a debug geography and a list of hashed device ids, and ConsentRequestParameters accepts such settings through setConsentDebugSettings. The library applies them only on test devices; emulators count as test devices without being listed. What is missing is a way to get these settings into requestParams, so I add simulateGeography, which takes a geography constant and optional device ids.

The obvious alternative is an extra parameter on requestConsentInfo with a default value. That fails for a reason specific to this program: ConsentShowCallback calls requestConsentInfo(false, activity) itself. With a per-call parameter, that request would quietly fall back to the real region, unless the callback also learned about debug settings. A simulation has to outlast a single request, so it belongs in the process-wide state that ConsentManager already keeps. BaseActivity also calls requestConsentInfo with two arguments, and both callers can stay exactly as they are.

I therefore turn requestParams into a var with a private setter. Its name and type stay the same, so any code that reads it still compiles, but only ConsentManager can replace it. A small private function, buildRequestParams, produces both the initial value and the replacements. That way setTagForUnderAgeOfConsent(false) is written in one place, and a simulated request cannot differ from a normal one in its age tag. The initial value is built with null debug settings, which the builder accepts and which means the same as never setting them.

I take the geography as the library's own Int constant instead of wrapping it in an enum. The set of constants belongs to the library, and a second list here would have to be kept in step with it. DEBUG_GEOGRAPHY_DISABLED gets special treatment: it yields null debug settings, even if device ids are passed along. Switching the simulation off thus leads back to parameters equivalent to the initial ones, not to a debug object that happens to do nothing.

Choosing a region is often not enough, because the library remembers consent between runs. A tester who has already answered the form would find that consent is no longer required and would not be asked again. Clearing that state on every call would be wrong too. A debug build may well call simulateGeography at each start, and the flow of a returning user could then never be tested. So the reset is a separate flag, off by default.

The reset cannot simply happen inside simulateGeography. The comment above consentInformation says that reading it before the first requestConsentInfo throws, and a debug build is likely to choose its region before that first request. Going through consentInfo would avoid the exception, but it would silently skip the reset in exactly that case. I record the wish in resetPending instead and carry it out in requestConsentInfo, just before the update is requested. If simulateGeography is called twice before a request, once with the reset and once without, the pending reset is kept.

The order within requestConsentInfo matters. The status goes to UPDATING first, and only then are the stored consent and consentForm cleared. In the opposite order, an observer could briefly see a loaded status while consentForm is already null. The flag is cleared in the same block, so the follow-up request from ConsentShowCallback does not wipe the answer that the tester has just given. One limit remains: if a form from an earlier request is still loading at that moment, ConsentLoadCallback can probably still store it afterwards. That overlap is possible between any two requests today, so I leave it alone.

Take a call with DEBUG_GEOGRAPHY_EEA, one device id and the reset flag set, followed by two requests. Under the present code there is nothing to call, and both requests carry only the age tag false. Under the new code both carry the age tag false plus the EEA setting with that id, the first one calls reset() and sets consentForm to null, and the second one does neither. If simulateGeography is never called, the debug settings are null, resetPending stays false, and the sequence of calls in requestConsentInfo is the same as now.

Tests should pin down the parts that are easy to break. The parameters must survive a second request, the reset must run exactly once and only after the status has become UPDATING, and a reset asked for before the first request must still take effect. A further case should check that DEBUG_GEOGRAPHY_DISABLED brings back parameters without debug settings. The comments at the top of the file and on the object also need a mention of the simulation, since they describe what ConsentManager is responsible for.

@@ -4,11 +4,15 @@
  * status to UPDATING and asks for an update. ConsentLoadCallback then loads the form or marks it
  * unavailable, and each of these steps writes through setConsentStatus. Observers read stateFlow,
  * as ConsentStatusCheck does, and form errors are logged through logConsentError.
+ * For testing, simulateGeography changes the region that later requests assume. It only records
+ * the choice; the next requestConsentInfo applies it and, if a reset was asked for, first drops
+ * the stored consent and the loaded form.
  */
 package app.consent
 
 import android.app.Activity
 import app.dispatch2.ConsentFailureListener
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -25,11 +29,17 @@
  * - requesting for consent info update
  * - loading the consent form when it is available
  * - publishing the current [ConsentStatus]
+ * - simulating another region on test devices
  */
 
 object ConsentManager {
-    val requestParams = ConsentRequestParameters.Builder()
-      .setTagForUnderAgeOfConsent(false).build()
+    /** Sent with every consent request; only simulateGeography replaces it. */
+    var requestParams: ConsentRequestParameters = buildRequestParams(null)
+        private set
+
+    /** True if the next requestConsentInfo has to forget the stored consent first. */
+    private var resetPending = false
+
     var consentForm: ConsentForm? = null
     /**
      * Reading this before the first requestConsentInfo throws; consentInfo returns null in that
@@ -54,11 +64,49 @@
 
         setConsentStatus(ConsentStatus.UPDATING)
 
+        if (resetPending) {
+            // Only after the status change, so that no observer sees a loaded status without a form.
+            consentInformation.reset()
+            consentForm = null
+            resetPending = false
+        }
+
         consentInformation.requestConsentInfoUpdate(activity,
                                                     requestParams,
                                                     ConsentLoadCallback(ref),
                                                     ConsentFailureListener())
     }
+
+    /**
+     * Makes all later requests assume the given region. Meant for debugging: the library honours
+     * it only on emulators and on the devices listed in testDeviceIds.
+     *
+     * @param geography a constant of [ConsentDebugSettings.DebugGeography];
+     *   DEBUG_GEOGRAPHY_DISABLED returns to the real region
+     * @param testDeviceIds hashed device ids, as the consent library logs them
+     * @param resetConsent whether the next request also forgets the stored consent, so that the
+     *   form can be required again
+     */
+    fun simulateGeography(geography: Int,
+                          testDeviceIds: List<String> = emptyList(),
+                          resetConsent: Boolean = false) {
+        val debugSettings =
+          if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) null
+          else ConsentDebugSettings.Builder(ErrorReporter.app())
+            .setDebugGeography(geography)
+            .apply { testDeviceIds.forEach { addTestDeviceHashedId(it) } }
+            .build()
+
+        requestParams = buildRequestParams(debugSettings)
+        // A reset that is already pending stays pending.
+        if (resetConsent) resetPending = true
+    }
+
+    private fun buildRequestParams(debugSettings: ConsentDebugSettings?): ConsentRequestParameters =
+        ConsentRequestParameters.Builder()
+          .setTagForUnderAgeOfConsent(false)
+          .setConsentDebugSettings(debugSettings)
+          .build()
 
     fun setConsentStatus(d: ConsentStatus) {
         while (true) {
